Cutting a span out of an audio file gives no sign of life. The call returns only when the new file is finished, so a long recording leaves the ringtone screen with nothing truthful to show. Let callers optionally follow a cut while it runs, as whole percents of the requested span, on the calling thread. The figure should only ever rise, should not repeat for every tiny frame, and should reach 100 only once the output file is complete. This must work for every kind of audio the cutter handles. Existing calls must keep compiling and behave as they do now.

Today cut() takes an output file, a start sample and a sample count. It converts the two positions to startUs and endUs, picks copyFrames, writeWav or mux by MIME type, and returns nothing. Each writer loops over encoded samples on the calling thread. A caller therefore knows only two moments, the call and the return. The time spent grows with the length of the span, because every sample in it is read and written in turn.

The information for a progress figure is already at hand. Each loop compares the time of the current sample with endUs to decide when to stop, and startUs is known before the loop begins. The position of that sample between the two bounds is the share of the span that has been dealt with. The caller cannot work this out, because the sample times never leave the writers. The size of the growing output file is a poor substitute, since the caller does not know the final size in advance.

I add an optional last parameter to cut(), a function that receives an Int percent, with null as its default. The ringtone code opens the file with AudioCutter.open, reads sampleCount() and durationSeconds(), and then calls cut(). That call stays valid as it is, because the new parameter can be left out. I also put @JvmOverloads on cut(), so that a Java caller, if there is one, keeps the three-argument method.

The arithmetic goes into one small private class, CutProgress, which holds the two bounds, the callback and the last percent reported. Doing the calculation in each loop would mean three copies of the same division and the same repeat check. A field on AudioCutter would be shorter, but it would carry the state of one cut over into the next cut on the same object. An object created inside cut() starts fresh each time.

I call progress.reached() right after the check that ends the loop and before the sample is written. At that point everything that starts earlier has been copied, so the start time of the current sample is an honest measure. The call also has to come before extractor.advance(), since that moves sampleTime on to the next sample. In mux() the value is already in the local variable time, so I pass that one, and I pass the time as the extractor gives it, because startUs and endUs are on the same scale. The time handed to the muxer has firstUs subtracted and would not match them.

Take startSample 44100 and numSamples 88200 at 44100 Hz, which give startUs 1,000,000 and endUs 3,000,000. Under the present lines the caller hears nothing between the call and the return. Under the new lines a sample at 2,000,000 gives 1,000,000 * 100 / 2,000,000, which is 50. A sample at 2,999,000 gives 99, because the integer division rounds down. The sample at 3,000,000 ends the loop, and 100 follows once the writer has returned.

Encoded frames are short, so many of them fall within the same percent. In the same example one percent is 20,000 microseconds, so samples at 1,500,000 and 1,510,000 both come to 25. Only the first of them reaches the callback, because report() passes on a percent only when it is greater than the last one. The same comparison keeps the figure from going backwards if sample times are ever out of order, and it limits a cut to at most 101 calls.

The start of the span needs care. The seek probably lands on a frame at or before startUs, so the first sample can lie before the span, and a plain subtraction would give a negative percent. reached() takes the percent as 0 for any time up to and including startUs. That branch also covers numSamples of 0, where startUs equals endUs and the division would otherwise be by zero. A sample that gets past the loop check starts before endUs, so if it also starts after startUs the divisor is positive and the result is at most 99.

I report 100 from cut() itself, after the chosen writer has returned, and not from the loops. A WAV file still needs its header when its loop ends, and a muxed file most likely needs the muxer stopped, so an earlier 100 would be untrue. If the audio runs out before endUs, 100 is still reported, since the file is as complete as it can be. If a writer throws, 100 never comes. An exception from the callback passes out of cut() and leaves an unfinished file, which the KDoc says.

A test should run one cut through each of the three writers and check that the percents strictly rise, stay within 0 and 100, and end in 100. It should also check that the output is identical with and without a callback. A cut with numSamples of 0 on a WAV file deserves its own case, because it must not fail on the division. The 100 should be pinned by reading the WAV header inside the callback and finding the data size filled in.

@@ -88,22 +88,60 @@
 
     fun durationSeconds(): Float = durationUs / 1_000_000f
 
-    /** Writes numSamples samples from startSample on into outFile. */
-    fun cut(outFile: File, startSample: Int, numSamples: Int) {
+    /**
+     * Writes numSamples samples from startSample on into outFile.
+     *
+     * onProgress, when given, is called on the calling thread with the percentage of the span
+     * that has been copied. The values only rise, and 100 comes last, once outFile is complete.
+     * An exception thrown by onProgress ends the cut and leaves outFile unfinished.
+     */
+    @JvmOverloads
+    fun cut(outFile: File, startSample: Int, numSamples: Int, onProgress: ((Int) -> Unit)? = null) {
         // For example, startSample 44100 and numSamples 88200 at 44100 Hz give startUs 1,000,000
         // and endUs 3,000,000.
         val startUs = startSample.toLong() * 1_000_000L / sampleRate
         val endUs = (startSample.toLong() + numSamples) * 1_000_000L / sampleRate
+        val progress = CutProgress(startUs, endUs, onProgress)
         when {
             // Anything that is neither MP3, ADTS AAC nor raw PCM goes to the muxer.
-            mime == MediaFormat.MIMETYPE_AUDIO_MPEG || mime == "audio/aac-adts" -> copyFrames(outFile, startUs, endUs)
-            mime == MediaFormat.MIMETYPE_AUDIO_RAW -> writeWav(outFile, startUs, endUs)
-            else -> mux(outFile, startUs, endUs)
+            mime == MediaFormat.MIMETYPE_AUDIO_MPEG || mime == "audio/aac-adts" ->
+                copyFrames(outFile, startUs, endUs, progress)
+            mime == MediaFormat.MIMETYPE_AUDIO_RAW -> writeWav(outFile, startUs, endUs, progress)
+            else -> mux(outFile, startUs, endUs, progress)
+        }
+        // Reported here and not in the writers' loops, because a file still needs its header or
+        // its muxer stopped after the last sample.
+        progress.finished()
+    }
+
+    /** Turns sample times into percentages of the span and reports each percentage once. */
+    private class CutProgress(
+        private val startUs: Long,
+        private val endUs: Long,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+        private var lastPercent = -1
+
+        /** Everything before timeUs has been copied; timeUs must be less than endUs. */
+        fun reached(timeUs: Long) {
+            // The first sample may start before the span. This branch also takes every sample of
+            // an empty span, so the division never sees a zero length.
+            val percent = if (timeUs <= startUs) 0 else ((timeUs - startUs) * 100 / (endUs - startUs)).toInt()
+            report(percent)
+        }
+
+        fun finished() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
         }
     }
 
     /** Copies the frames as they are; MP3 and ADTS frames each carry their own header. */
-    private fun copyFrames(outFile: File, startUs: Long, endUs: Long) {
+    private fun copyFrames(outFile: File, startUs: Long, endUs: Long, progress: CutProgress) {
         val extractor = open(startUs)
         try {
             FileOutputStream(outFile).use { out ->
@@ -116,6 +154,7 @@
                     if (size < 0 || extractor.sampleTime >= endUs) {
                         break
                     }
+                    progress.reached(extractor.sampleTime)
                     buffer.get(bytes, 0, size)
                     buffer.clear()
                     out.write(bytes, 0, size)
@@ -127,7 +166,7 @@
         }
     }
 
-    private fun writeWav(outFile: File, startUs: Long, endUs: Long) {
+    private fun writeWav(outFile: File, startUs: Long, endUs: Long, progress: CutProgress) {
         val extractor = open(startUs)
         val bytesPerSample = pcmEncodingBits / 8
         var dataSize = 0
@@ -143,6 +182,7 @@
                     if (size < 0 || extractor.sampleTime >= endUs) {
                         break
                     }
+                    progress.reached(extractor.sampleTime)
                     buffer.get(bytes, 0, size)
                     buffer.clear()
                     out.write(bytes, 0, size)
@@ -170,7 +210,7 @@
         }
     }
 
-    private fun mux(outFile: File, startUs: Long, endUs: Long) {
+    private fun mux(outFile: File, startUs: Long, endUs: Long, progress: CutProgress) {
         val container = when (mime) {
             // The container is chosen from the codec. Any MIME not listed here goes to MPEG-4.
             MediaFormat.MIMETYPE_AUDIO_VORBIS -> MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM
@@ -202,6 +242,7 @@
                 if (size < 0 || time >= endUs) {
                     break
                 }
+                progress.reached(time)
                 // Of the extractor's flags, only the key-frame bit is passed to the muxer.
                 info.set(0, size, time - firstUs, extractor.sampleFlags and MediaCodec.BUFFER_FLAG_KEY_FRAME)
                 muxer.writeSampleData(track, buffer, info)
